While an item is dragged near the top or bottom of the list, the list auto-scrolls by the same 10 px step however close the item is to the edge. Just inside the 100 px edge band this is too fast for placing an item precisely, and right at the edge it is slow for crossing a long list. The step should grow evenly with closeness to the edge, from 2 px where the band begins to 20 px at the edge, and follow the drag while scrolling continues. When scrolling starts and stops, its direction and the 10 ms interval should stay unchanged.

Today the pass picks `scrollAmount` once, as -10f above `topThreshold` or 10f below `bottomThreshold`, and then hands that same value to `scrollBy` on every turn of the loop. The loop does re-read `dragOffsetY` each time, but it only uses the value to decide whether to go on. The position inside the band therefore has no influence on speed, although the loop already has the information at hand.

This means the user has one speed and no way to control it. With a 10 ms delay between steps, 10 px per step is nominally about 1000 px per second, and it starts at full rate the moment the drag crosses the threshold. That makes it hard to nudge the list by a row, while someone crossing a long list gains nothing by pushing closer to the edge. Distance into the band is the natural control, because it is what the user is already moving.

`scrollAmount` currently carries both the sign and the size of the step, so I split them. A `direction` of -1f, 0f or 1f is still chosen once before the loop, using the same comparisons against the two thresholds. Inside the loop I compute `depth`, the distance past the relevant threshold, and turn `depth / l` into a step size with a linear ramp from 2 px to 20 px. Sizing the step once before the loop would be a smaller change, but the speed would then stay frozen at whatever depth the pass began with, which is usually close to the threshold. Ramping up with elapsed time is another option, but it would speed up even while the user holds still just inside the band, and that is exactly where fine control is wanted.

Take the bounds already used in the comment, top 0 and bottom 1000, with thresholds at 100 and 900. At y 95 the present code scrolls by -10 per step. With the ramp the depth is 5, the fraction is 0.05 and the step is 2.9, so the list moves by -2.9. At y 990 the present code scrolls by 10, whereas the depth of 90 now gives 18.2. If a drag enters at y 95 and moves up to y 10 during the same pass, the present step stays at -10, while the new one goes from -2.9 to -18.2 as the offset changes.

The stopping rule has to stay equivalent. `stillScrolling` is true when `currentY` is strictly past the threshold for the chosen direction, and that is the same as `depth` being greater than zero, so breaking on `depth <= 0f` covers it, including a drag resting exactly on the threshold. If the drag jumps from one band to the other between two steps, `depth` for the fixed direction is negative and the pass ends, as it does now. The checks on `activeTask` and `stillIn` keep their place in the condition.

Because `stillIn` limits `currentY` to the captured bounds, `depth` cannot meaningfully exceed the band, and the fraction should stay between 0 and 1. I still clamp it, so that float rounding can never push the step beyond its maximum. The minimum of 2 px matters as well: a ramp starting at zero would leave the list almost motionless just past the threshold, which would look as if auto-scroll had failed to start. The comments that mention a 10 px step, or scrolling by -10 and 10, become false and need rewording.

A test should pin down that the first step at y 95 is much smaller than the one at y 10, and that the two bands give equal sizes with opposite signs at equal depth. It should also move the offset during a pass and check that the following step changes. Finally, it should confirm that y 100 and y 900 still cause no scrolling, and that clearing `activeTask` ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one auto-scroll pass for a drag. invoke reads the shared drag state and the rectangle in
  * rectState, chooses a direction once, then suspends in a loop that scrolls the LazyListState
- * until the drag ends or leaves the edge band.
+ * until the drag ends or leaves the edge band. Each step is sized by how deep in the band the
+ * drag currently is.
  */
 package app.ui
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Scrolls the list in steps of 10 px every 10 ms while a dragged item stays
- * inside the list bounds and within 100 px of its top or bottom edge.
+ * Scrolls the list every 10 ms while a dragged item stays inside the list bounds and
+ * within 100 px of its top or bottom edge. The step grows evenly from 2 px where that
+ * band begins to 20 px at the edge itself.
  */
 class DragAutoScroll(
     private val dragState: MutableState<DragState>,
@@ -38,27 +40,37 @@
         val topThreshold = bnds.top + l
         val bottomThreshold = bnds.bottom - l
 
-        // Example: with top 0 and bottom 1000 the thresholds are 100 and 900, so y 50 scrolls by
-        // -10 and y 950 by 10.
-        val scrollAmount = when {
-            y < topThreshold -> -10f
-            y > bottomThreshold -> 10f
+        // Example: with top 0 and bottom 1000 the thresholds are 100 and 900, so y 50 scrolls
+        // towards the start of the list and y 950 towards its end.
+        val direction = when {
+            y < topThreshold -> -1f
+            y > bottomThreshold -> 1f
             else -> 0f
         }
 
-        if (scrollAmount == 0f) return
+        if (direction == 0f) return
 
         // The direction and the captured bnds stay fixed for the whole loop; only the offsets and
-        // the task are re-read on each step.
+        // the task are re-read on each step, and the latest offset sets the size of the step.
         while (true) {
             val currentX = dragState.value.dragOffsetX
             val currentY = dragState.value.dragOffsetY
             val stillIn = currentX in bnds.left..bnds.right && currentY in bnds.top..bnds.bottom
-            val stillScrolling = if (scrollAmount < 0f) currentY < topThreshold else currentY > bottomThreshold
-            if (dragState.value.activeTask == null || !stillIn || !stillScrolling) break
+            // Distance past the threshold: 0 at the threshold, l at the edge of the list.
+            val depth = if (direction < 0f) topThreshold - currentY else currentY - bottomThreshold
+            if (dragState.value.activeTask == null || !stillIn || depth <= 0f) break
 
-            scrollable.scrollBy(scrollAmount)
+            scrollable.scrollBy(direction * stepSize(depth / l))
             delay(10)
         }
     }
+
+    /** Step in px for a [fraction] of the edge band: 0 is the threshold, 1 is the edge. */
+    private fun stepSize(fraction: Float): Float =
+        MIN_STEP + (MAX_STEP - MIN_STEP) * fraction.coerceIn(0f, 1f)
+
+    private companion object {
+        const val MIN_STEP = 2f
+        const val MAX_STEP = 20f
+    }
 }
